The helpers can hand back only an activity that is not paused. As soon as a screen is covered by another one, or the whole app goes to the background, there is no way to ask whether it is still open or to reach it: the result is another screen or null. Callers should be able to ask for the live activities of a given class, subclasses included, whether paused or not. Screens already finishing should not count, and an unpaused match should come ahead of paused ones. The existing lookup of the current activity must behave exactly as it does today.

The present lookup, getTopRunningActivity, goes to the platform's private ActivityThread, takes its mActivities map by reflection and walks over every record. For each record it reads the "paused" field, and only when that is false does it read the "activity" field and remember the value. So the code already has every live activity of the process in its hands, and it throws away all but the last unpaused one.

That is right for the question "what is the user looking at", but it leaves a neighbouring question without an answer: is a certain screen still open underneath? Suppose the map holds a MainActivity record with paused true and a DetailActivity record with paused false. The present method returns the DetailActivity, and nothing tells the caller that the MainActivity is alive. If both are paused because the app is in the background, the present method returns null and even the DetailActivity is out of reach.

I want one new public method, getRunningActivities, which takes an activity class and returns a list of the matching instances. In the first example, asking for MainActivity gives a list with that one paused instance, and asking for DetailActivity gives the unpaused one. In the second example each question still gives its one instance. A class with no live instance gives an empty list, so a caller that only wants a yes or no can test for emptiness, and I see no need for a separate boolean method.

I considered loosening getTopRunningActivity itself, so that it falls back to a paused activity when nothing is resumed. That would change what callers get. The login helper stores its result in a local Activity variable, and a null there today means that nothing is in front. Turning that null into some background screen could make a caller act on a window that the user cannot see. The existing method therefore keeps its contract, and I only extend its Javadoc to state the null case and point to the new lookup.

A list fits better than a single result, because the same activity class can be open several times with the standard launch mode. Returning one of them would mean choosing silently. The order still needs a rule, since most callers will probably take the first element: an unpaused match goes to index 0, and paused matches are appended in the order in which the map yields them. That order says nothing reliable about launch order, so the method should not promise any.

Matching uses isInstance rather than comparing class names. A base activity class then finds all its subclasses, and Activity.class itself finds every live activity in the process. It also disposes of a record whose activity field is null, because isInstance is false for null, and the isFinishing call after it is never reached in that case. The generic signature gives the caller a list of the type asked for, with cast doing the conversion, so no unchecked cast is needed at that point.

Finishing activities are left out. Between finish() and the moment the platform drops the record, the instance is still in the map, but a caller who finds it there would treat a closing screen as open. I do not add this filter to getTopRunningActivity, because that would alter its result in exactly that window, and nothing in this need calls for it.

Both methods need the same three pieces of reflection: fetching the map, reading "paused" and reading "activity". Writing the private platform names a second time would be fragile, since a platform change would then have to be followed in two places. I move each piece into a small private helper, getActivityRecords, isRecordPaused and getRecordActivity, and let the existing loop call them. The comment on the private map moves along with the code that it describes.

Error handling needs some care in that move. Today any exception in the block is caught and wrapped once in a RuntimeException. If the helpers wrapped failures themselves, getTopRunningActivity would wrap them a second time and getCause() would return something different. So the helpers declare throws Exception and leave the wrapping to the public methods. The new method uses the same catch, which means that a missing platform field surfaces in the same way from either entry point.

In the existing loop, the order of reads also stays as it is: the paused flag first, and the activity only for unpaused records. The last unpaused record still wins, and the result is still null when all are paused. The new method reads the activity first and asks for the paused flag only when the class matches, which avoids needless reflection on records that are of no interest.

Two limits remain. The map belongs to the current process, so an activity declared to run in another process is not found; the Javadoc speaks of this process for that reason. The map is also probably changed by the platform on the main thread, so walking over it from a worker thread carries the same risk as the present loop does. I leave that alone, as it is neither new nor part of this need. The returned list holds strong references to activities, so callers should use it and let it go.

A test should pin down the records described above: one paused and one unpaused activity of different classes, each found by its own class, and both found through Activity.class with the unpaused one first. It should also cover two instances of one class, a finishing instance that is left out, a class without instances that gives an empty list, and all records paused, where getTopRunningActivity still returns null while the new lookup finds them. The class comment lists what the helpers report, so it has to mention the new answer too. Its count of three methods that query system services remains true, because the new method does not touch the application context.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that ask the running app and the system about the app's current state. They
- * report the resumed activity, the top task's activity class, whether the app process is in the
- * foreground, whether the caller is on the main thread, and whether the keyguard is showing. Three
- * of them query system services through the application context that is captured when the class
- * loads.
+ * report the resumed activity, the live activities of a given class, the top task's activity class,
+ * whether the app process is in the foreground, whether the caller is on the main thread, and
+ * whether the keyguard is showing. Three of them query system services through the application
+ * context that is captured when the class loads.
  */
 package com.telratra.app.utils;
 
@@ -16,6 +16,7 @@
 import com.telratra.app.application.YibanApplication;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,34 +29,45 @@
 
     /**
      * 获取当前运行的Activity
+     * 全部处于暂停状态时返回null，查找已暂停的Activity请用getRunningActivities
      */
     public static Activity getTopRunningActivity() {
         try {
-            // Reads the platform's private ActivityThread.mActivities map by reflection, along
-            // with each record's "paused" and "activity" fields.
-            Class activityThreadClass = Class.forName("android.app.ActivityThread");
-            Object activityThread = activityThreadClass.getMethod("currentActivityThread")
-                    .invoke(null);
-            Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
-            activitiesField.setAccessible(true);
-            Map activities = (Map) activitiesField.get(activityThread);
+            Map activities = getActivityRecords();
             Activity activity = null;
             // Keeps the last unpaused record in the map's iteration order. If every activity is
             // paused, the result is null.
             for (Object activityRecord : activities.values()) {
-                Class activityRecordClass = activityRecord.getClass();
-                Field pausedField = activityRecordClass.getDeclaredField("paused");
-                pausedField.setAccessible(true);
-                if (!pausedField.getBoolean(activityRecord)) {
-                    Field activityField = activityRecordClass.getDeclaredField("activity");
-                    activityField.setAccessible(true);
-                    activity = (Activity) activityField.get(activityRecord);
+                if (!isRecordPaused(activityRecord)) {
+                    activity = getRecordActivity(activityRecord);
                 }
             }
             return activity;
         } catch (Exception e) {
             // Any reflection failure reaches the caller as an unchecked RuntimeException wrapping
             // the cause.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 获取本进程中指定类型（含子类）的所有Activity，包括已暂停的，不包括正在结束的
+     * 未暂停的排在最前面，没有匹配时返回空列表
+     */
+    public static <T extends Activity> List<T> getRunningActivities(Class<T> activityClass) {
+        try {
+            List<T> matches = new ArrayList<T>();
+            for (Object activityRecord : getActivityRecords().values()) {
+                Activity activity = getRecordActivity(activityRecord);
+                // isInstance is false for a record that has no activity.
+                if (activityClass.isInstance(activity) && !activity.isFinishing()) {
+                    // Unpaused activities go to the front, paused ones to the end.
+                    int index = isRecordPaused(activityRecord) ? matches.size() : 0;
+                    matches.add(index, activityClass.cast(activity));
+                }
+            }
+            return matches;
+        } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
@@ -104,4 +116,27 @@
         }
         return km.inKeyguardRestrictedInputMode();
     }
+
+    // Reads the platform's private ActivityThread.mActivities map by reflection. The two methods
+    // below read the "paused" and "activity" fields of one of its records.
+    private static Map getActivityRecords() throws Exception {
+        Class activityThreadClass = Class.forName("android.app.ActivityThread");
+        Object activityThread = activityThreadClass.getMethod("currentActivityThread")
+                .invoke(null);
+        Field activitiesField = activityThreadClass.getDeclaredField("mActivities");
+        activitiesField.setAccessible(true);
+        return (Map) activitiesField.get(activityThread);
+    }
+
+    private static boolean isRecordPaused(Object activityRecord) throws Exception {
+        Field pausedField = activityRecord.getClass().getDeclaredField("paused");
+        pausedField.setAccessible(true);
+        return pausedField.getBoolean(activityRecord);
+    }
+
+    private static Activity getRecordActivity(Object activityRecord) throws Exception {
+        Field activityField = activityRecord.getClass().getDeclaredField("activity");
+        activityField.setAccessible(true);
+        return (Activity) activityField.get(activityRecord);
+    }
 }
